When the score screen is polling for a result that is not finished yet, one failed or empty response ends the polling and shows an error, although an unfinished result has already arrived. Let the polling ride out such failures within the retries it already has. If they run out on failures, show the latest unfinished result instead of the error. A failure before any result has arrived must still show the error at once. Starting again, for example from the error view, should drop any request under way, send its first request immediately and have the full set of retries.

The presenter polls while a result is unfinished. When userExamSession.getStatus() is not 2 and mRetryTimes is below RETRY_TIMES, it raises the counter, sets mRetryDelayTime to RETRY_DELAY_TIME and calls getResultAndExam again. The comment on the counters puts this at three retries, each after 500 ms. So a round is at most four requests, and an unfinished answer is an expected step in it.

Failures do not fit into that scheme. The Throwable callback goes straight to mView.showErrorIndicator, and its comment says that errors are not retried there. A null response does the same with a new ExpBizException. Neither branch asks whether the round has already delivered something, so one dropped request in the middle of polling hides a result that the presenter holds in mResultAndExam.

The second half of the problem is in the counters. Their comment says that neither is ever reset and that, once three retries are used up, a later start requests only once. The error view's retry goes through start, so the person who presses it after a broken round gets a weaker round than the first one. It also begins with a 500 ms wait, because mRetryDelayTime keeps its last value.

A concrete run shows it. Say the first response has status 1 and the second request fails. Under the present lines the first response takes mRetryTimes to 1 and asks again, and the failure then calls showErrorIndicator with two retries unspent. With the new behaviour the failure takes mRetryTimes to 2 and asks again after the usual delay, and if the third response has status 2 it goes to refreshView. The user sees a slightly longer wait instead of an error.

The other run to think through is status 1 followed by nothing but failures. Today the screen shows the error after the second request. In the new version the failures take the counter from 1 to 2 and from 2 to 3, and the failure of the fourth request finds no retries left. At that point I hand the unfinished result from the first response to refreshView. That is no new kind of input for the view: by the header comment everything that is not redirected or re-requested goes there, which includes an unfinished result once the retries are spent.

I could put an Rx retry operator on the request chain instead, but I decide against it. An operator would also repeat a first request that fails with nothing to show, which would only delay an error the user should see at once. It would keep its own count beside mRetryTimes as well, so the two could multiply into more requests than a round makes today. Going through the existing counter keeps the ceiling at four requests per round.

The presenter needs to know whether the current round has delivered an unfinished result. mResultAndExam cannot tell, because it survives from one start to the next so that getPassModel can answer. mRetryTimes being above 0 nearly works, but it says nothing about whether the round is already over. I therefore keep a separate field, mUnfinishedResult, which is set just before a retry caused by an unfinished status and stays set until the next non-null response, the fallback or a new start clears it.

When that field is cleared matters. I clear it as soon as any non-null response arrives, before the autonomous-marking and status checks run. If a view callback then throws while handling a finished result, Rx probably routes the exception to the error callback, and there it must not look like one more failed poll. With the field already null, it ends in showErrorIndicator as it does now. For the same reason handleFailure copies the field to a local and clears it before it calls refreshView.

Both failure paths go through one method, handleFailure. A null response is as useless as an exception in the middle of polling, and treating them differently would leave half of the problem in place. With no unfinished result in hand the method passes the same throwable to showErrorIndicator, so a first request that fails or comes back null behaves as before, including the ExpBizException for null.

The bookkeeping for another attempt is now needed from two places, so I move it into a small retry method that takes the reason for the log line. For an unfinished status the logged text stays the same, with the counter and the status value. For a failure the throwable takes the place of the status. The limit check stays with the two callers, because each does something different when no retries remain.

In start I reset both counters and the new field, so each round has its own three retries and its first request goes out without delay. Take four responses with status 1, which leave mRetryTimes at 3 and mRetryDelayTime at 500. A further start today sends one request after 500 ms and does not poll at all. After the change it sends the first request straight away and can poll three more times.

Resetting shared counters raises the question of a request that is still under way when start is called again. Two chains would then spend the same retries, and a late failure from the old one could act on the new round's state. So start first clears mSubscriptions. The constructor comment already notes that a CompositeSubscription remains usable after clear, so the request that follows is tracked as usual and unSubscribe still stops it.

For callers nothing changes in shape. The activity calls start and unSubscribe and reads an int from getPassModel, and all three keep their signatures. When the fallback is shown, mResultAndExam still holds that same unfinished result, because neither a null response nor an exception overwrites it, so the pass model matches what is on screen. The header comment, the counter comment and the remark that errors are not retried all become untrue and have to be reworded.

A test should use a mocked gateway and view with controllable schedulers; the delay probably runs on Rx's computation scheduler, which the test then has to control or wait for. It should pin down that an immediate failure shows the error after one request, that status 1, failure, status 2 ends in refreshView with no error, and that status 1 with three failures ends in refreshView with the first result after exactly four requests. The same cases should hold with null in place of the exception. One more should exhaust a round, call start again and expect up to four fresh requests.

@@ -1,10 +1,12 @@
 /*
  * Fetches the result and exam data for one session and picks the view callback. Each request runs
  * on the io scheduler, is delivered on the ui scheduler and is added to a CompositeSubscription
- * that unSubscribe clears. A delivered result is checked in order: a null response gives an error,
- * an autonomous-marking case redirects, an unfinished status is re-requested, and everything else
- * goes to refreshView. The last result is kept so that getPassModel can answer the view
- * afterwards.
+ * that unSubscribe clears. A delivered result is checked in order: a null response counts as a
+ * failure, an autonomous-marking case redirects, an unfinished status is re-requested, and
+ * everything else goes to refreshView. A failure gives an error, unless an unfinished result has
+ * already arrived in the same polling round: then the polling goes on, and once the retries are
+ * used up that unfinished result goes to refreshView. Each start begins a new round. The last
+ * result is kept so that getPassModel can answer the view afterwards.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
 
@@ -40,12 +42,19 @@
     private PeriodicResultAndExam mResultAndExam;
 
     /**
-     * Neither counter is ever reset. mRetryDelayTime starts at 0, so the first request goes out
-     * immediately and each later one waits 500 ms. Once three retries are used up, a later start,
-     * such as the error view's retry, requests only once.
+     * Both counters are reset by start, so every polling round has its own three retries.
+     * mRetryDelayTime is 0 at that point, so the first request of a round goes out immediately
+     * and each later one waits 500 ms.
      */
     private int mRetryTimes;
     private int mRetryDelayTime;
+
+    /**
+     * The latest unfinished result of the current polling round, or null while the round has not
+     * delivered one or once it is over. It decides whether a failed request is retried, and it is
+     * what the view gets when the retries run out on failures.
+     */
+    private PeriodicResultAndExam mUnfinishedResult;
 
     OnlineScorePresenter(DataLayer.OnlineExamGatewayService onlineExamGatewayService, OnlineScoreContract.View view,
                          BaseSchedulerProvider schedulerProvider, OnlineScoreActivity.Config config) {
@@ -60,6 +69,12 @@
 
     @Override
     public void start() {
+        // One round at a time: a request still under way from an earlier start must not share the
+        // counters with the new round.
+        mSubscriptions.clear();
+        mRetryTimes = 0;
+        mRetryDelayTime = 0;
+        mUnfinishedResult = null;
         getResultAndExam();
     }
 
@@ -82,9 +97,11 @@
                     @Override
                     public void call(PeriodicResultAndExam resultAndExam) {
                         if (resultAndExam == null) {
-                            mView.showErrorIndicator(new ExpBizException());
+                            handleFailure(new ExpBizException());
                         } else {
                             mResultAndExam = resultAndExam;
+                            // Set again below only if this result is unfinished and gets polled.
+                            mUnfinishedResult = null;
 
                             PeriodicExamSession.Exam exam = resultAndExam.getExam();
                             UserExamSession userExamSession = resultAndExam.getUserExamSession();
@@ -112,15 +129,10 @@
                             if (userExamSession != null
                                     && userExamSession.getStatus() != 2) {
                                 if (mRetryTimes < RETRY_TIMES) {
-                                    ++mRetryTimes;
-                                    mRetryDelayTime = RETRY_DELAY_TIME;
-                                    ExpLog.iLocal(TAG, "action=getResultAndExam; " + "mRetryTimes="+ mRetryTimes
-                                            +"; userExamSession.getStatus()="
+                                    // Kept as the fallback in case the following requests fail.
+                                    mUnfinishedResult = resultAndExam;
+                                    retry("userExamSession.getStatus()="
                                             + userExamSession.getStatus());
-                                    // Re-enters this method, which adds a new subscription to the
-                                    // composite. The current one ends after this single emission
-                                    // has been handled.
-                                    getResultAndExam();
                                     return;
                                 }
                             }
@@ -131,13 +143,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are not retried here; the view's retry listener calls start
-                        // again.
-                        mView.showErrorIndicator(throwable);
+                        handleFailure(throwable);
                     }
                 });
 
         mSubscriptions.add(getPeriodicExamStrategySubscription);
+    }
+
+    /**
+     * Uses up one retry of the current round and requests again after the retry delay. Callers
+     * check mRetryTimes against RETRY_TIMES first.
+     */
+    private void retry(String reason) {
+        ++mRetryTimes;
+        mRetryDelayTime = RETRY_DELAY_TIME;
+        ExpLog.iLocal(TAG, "action=getResultAndExam; " + "mRetryTimes=" + mRetryTimes
+                + "; " + reason);
+        // Adds a new subscription to the composite. The one that leads here ends once its single
+        // emission or its error has been handled.
+        getResultAndExam();
+    }
+
+    /**
+     * Handles a request that failed or delivered null. Without an unfinished result from this
+     * round the error is shown at once; otherwise the failure only costs one retry.
+     */
+    private void handleFailure(Throwable throwable) {
+        if (mUnfinishedResult == null) {
+            // Not retried here; the view's retry listener calls start again.
+            mView.showErrorIndicator(throwable);
+            return;
+        }
+
+        if (mRetryTimes < RETRY_TIMES) {
+            retry("throwable=" + throwable);
+            return;
+        }
+
+        // The round is over: an unfinished result is still more useful than an error.
+        PeriodicResultAndExam unfinishedResult = mUnfinishedResult;
+        mUnfinishedResult = null;
+        mView.refreshView(unfinishedResult);
     }
 
     @Override
